SavedStateRestarter reads and writes its state directly in the bundle it is given, so a bundle has room for only one restarter. When two owners save into the same bundle, the second save replaces the first, and on restore one owner silently gets the other's state. It should be possible to pass a key to create() so that each owner's state is kept apart in a shared bundle and each owner gets back only its own. Restarters created without a key must behave exactly as today, including the layout of already saved bundles.

Today performSave hands outBundle straight to registry.performSave, and performRestore hands its bundle straight to registry.performRestore. The class adds nothing that says whose state it is. SavedStateRegistry stores everything it collects in a single entry under a fixed key of its own, so two registries that write to the same Bundle use the same entry. The limitation therefore comes from the forwarding in this class, and this is also the right place to lift it.

Take two owners, A and B, that save into one outer bundle in that order. A's provider "scroll" returns a bundle with y = 120, and B's provider "scroll" returns one with y = 5. Under the present lines the outer bundle holds one registry entry after both saves, and it is B's. When A restores from that bundle and consumes "scroll", it gets y = 5. Nothing throws, so the mistake only shows up as a wrong position on screen. If the provider names differ, A gets null and simply loses its state.

I want create() to accept a key, and a restarter with a key to keep its state in a nested Bundle under that key. With keys "a" and "b" the same two saves leave two entries in the outer bundle, each holding a nested bundle written by one registry. Restoring A reads the entry "a" and yields y = 120, while restoring B reads "b" and yields y = 5. Both owners still receive the same outer bundle in performSave and performRestore, so the calling code does not have to build or unpack anything.

Callers could do the nesting themselves by passing a fresh Bundle to performSave and storing it. That works, but every owner would then have to repeat the same wrapping on save and the matching unwrapping on restore, and a mismatch between the two loses state without any error. Prefixing the provider names inside the registry is no better: both registries would still write to the same fixed entry, so the later save would still win. Deriving a key from the owner's class name would avoid the extra argument, but it fails as soon as two instances of one class share a bundle, and it would change the layout of bundles that are already saved.

For that last reason the key is optional, and its absence means the present behaviour. create(owner) passes null for the key, and with a null key both methods hand the caller's bundle to the registry unchanged. A bundle saved before this change therefore restores as before. The constructor is private and its only call in the companion object changes along with it, so the extra parameter cannot break code outside the class. I prefer a second @JvmStatic function that takes a non-null String to a nullable parameter on the existing one, because the signature of create(owner) then stays intact for Java and for already compiled callers.

On restore, a restarter with a key may receive a null outer bundle, or an outer bundle without its entry. In both cases the registry should get null, which it already accepts as "no saved state". I deliberately do not fall back to the outer bundle when the entry is missing, because whatever the registry would find there belongs to a restarter without a key, and using it would bring back the very mix-up this is meant to prevent. The consequence is that an owner that switches from no key to a key starts fresh once with an old bundle.

On save, the nested bundle is always stored, even if the registry wrote nothing into it. If the same outer bundle is used for two saves and the second has nothing to save, skipping the store would leave the first nested bundle in place, and a later restore would revive outdated state. Storing it every time makes the latest save the one that counts.

Keys have to be unique within one outer bundle, and they have to be the same at save and restore time. I put this in the documentation of the new function and do not enforce it in performSave. An entry that already exists under the key may come from an earlier save by the same restarter, which is legitimate, and performSave cannot tell that apart from a clash with another owner.

Tests should pin down the A and B case above with both owners restored from one outer bundle, and a restarter with a key that is given null or a bundle without its entry. They should also check that a restarter without a key still writes its registry entry at the top level of outBundle, and that an unrelated entry in the outer bundle survives a save with a key. A last case should save twice into the same bundle and confirm that only the second state comes back.

@@ -8,8 +8,15 @@
 /**
  * Attaches a [SavedStateRegistry] to the lifecycle of its owner and forwards
  * the restore and save calls to it.
+ *
+ * By default the state is read from and written to the given bundles directly, which leaves room
+ * for one restarter per bundle. A restarter created with a key keeps its state in a nested bundle
+ * under that key instead, so that several owners can share one outer bundle.
  */
-class SavedStateRestarter private constructor(private val owner: SavedStateOwner) {
+class SavedStateRestarter private constructor(
+    private val owner: SavedStateOwner,
+    private val key: String?
+) {
 
     /**
      * Set by attach(), so performRestore() attaches at most once on its own.
@@ -39,7 +46,10 @@
      *
      * Must be called before the owner is started.
      *
-     * @param bundle The Bundle created in [performSave]
+     * A restarter with a key reads only the nested bundle stored under that key. If there is none,
+     * the owner starts without saved state.
+     *
+     * @param bundle The Bundle filled by [performSave]; with a key, this is the outer bundle
      */
     fun performRestore(bundle: Bundle?) {
         // Lets callers restore without first calling attach() themselves.
@@ -53,7 +63,9 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         // A null bundle is passed through when there is no saved state.
-        registry.performRestore(bundle)
+        // With a key there is no fallback to the outer bundle: state found there is not ours.
+        val ownState = if (key == null) bundle else bundle?.getBundle(key)
+        registry.performRestore(ownState)
     }
 
     /**
@@ -66,16 +78,40 @@
     /**
      * Saves the state from this object to a Bundle
      *
+     * A restarter with a key writes a nested bundle under that key, replacing the one from an
+     * earlier save, and leaves all other entries of [outBundle] alone.
+     *
      * @param outBundle The bundle the state is written to.
      */
     fun performSave(outBundle: Bundle) {
-        registry.performSave(outBundle)
+        if (key == null) {
+            registry.performSave(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        registry.performSave(ownState)
+        // Stored even when empty, so that state from an earlier save cannot come back.
+        outBundle.putBundle(key, ownState)
     }
 
     companion object {
+        /**
+         * Creates a restarter that uses the bundles it is given directly.
+         */
         @JvmStatic
         fun create(owner: SavedStateOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
+            return SavedStateRestarter(owner, null)
+        }
+
+        /**
+         * Creates a restarter that can share its bundles with other owners.
+         *
+         * @param key The entry of the outer bundle that holds this owner's state. It must be
+         * unique within that bundle and the same when saving and restoring.
+         */
+        @JvmStatic
+        fun create(owner: SavedStateOwner, key: String): SavedStateRestarter {
+            return SavedStateRestarter(owner, key)
         }
     }
 }
